When the debt name list is reloaded with fewer names, names picked earlier stay selected even though they no longer have a row, so the user cannot untick them and they still get confirmed. Let the owner ask for such leftovers to be dropped on reload, without a listener callback. Existing reloads must keep their selection as today.

setNames swaps the rows and redraws, and never touches selectedNames, which holds raw keys. Surviving a reload is deliberate, as the comment on the set says, and it suits a list that comes back with the same names. When a name is gone, though, its key has no row left, so nobody can tap it off. The bottom sheet hands getSelected to its confirm callback, so that leftover goes out with the rest. It also compares the size of the selection with the size of its names to decide whether everything is selected, and a leftover can skew that.

Take a selection of A and X and a reload with A and B. Today the set remains A and X: one row is ticked, yet two keys are confirmed, and the size comparison finds two against two and calls it select-all. With dropping requested, the set becomes A alone, and the comparison gives one against two. A plain reload with the same input still leaves A and X.

I make this a choice on setNames, off by default, because the surviving selection is documented behaviour and current callers pass only the list. Clearing the selection and seeding it again from outside could do the same, but every owner would have to compute the overlap itself, and setNames already has the new names at hand. Doing it before notifyDataSetChanged means the one redraw reflects the final set. The listener stays silent, since no row was tapped; an owner that tracks a select-all state has to look at getSelected after the reload, and the new comment says so.

An empty list with dropping requested empties the selection, which follows from the same rule. Keys seeded after the load are not checked, so an owner that wants its seed trimmed has to seed first. The comment on selectedNames stops being true without qualification and needs amending. Tests should pin the A and X case both ways, the empty list, and that no callback fires.

@@ -24,8 +24,8 @@
     private val names = ArrayList<String>()
     private var listener: CallBackListener? = null
     /**
-     * Holds raw keys, not display text; setNames leaves it untouched, so a key stays selected
-     * across reloads.
+     * Holds raw keys, not display text; setNames leaves it untouched unless asked to drop missing
+     * keys, so by default a key stays selected across reloads.
      */
     private val selectedNames = mutableSetOf<String>()
     /**
@@ -84,9 +84,18 @@
         return names.size
     }
 
-    fun setNames(names: ArrayList<String>) {
+    /**
+     * Loads the rows to show. With dropMissing set, selected keys that are not among the new
+     * names are unselected before the redraw. The listener is not told about them, so an owner
+     * that tracks a select-all state should check getSelected afterwards.
+     */
+    fun setNames(names: ArrayList<String>, dropMissing: Boolean = false) {
         this.names.clear()
         this.names.addAll(names)
+        if (dropMissing) {
+            // A key without a row cannot be tapped off, so it must not linger in the selection.
+            selectedNames.retainAll(names.toSet())
+        }
 
         notifyDataSetChanged()
     }
